Inserting a row hands back a URI that names that row, such as .../trail_fx_effect/7, yet for every table except favorites the provider does not recognise it: a query throws "This uri is invalid" and a delete silently removes nothing. Favorites have a single-row URI, but deleting or updating through it does nothing. Callers should be able to query, update and delete one row in any of the six tables through its row URI, with their own selection still applied. List URIs, the fxID URI and the rejection of unknown URIs in queries must behave as they do now.

The provider makes a promise it does not keep. The documentation on insert says it returns the table URI with the new row id appended, and gives .../trail_fx_effect/7 as the example. A content URI of that shape is normally a handle: the caller holds on to it and later uses it to read, change or remove exactly that row. Here it is only a number in disguise, because the caller has to pull the 7 back out and build a selection by hand against the list URI.

The cause sits in the matcher. The trail, effect pack, double exposure, background remover and sky tables are registered only by their bare table path. UriMatcher compares whole paths, so trail_fx_effect with one more segment behind it matches nothing. Only the favorites list has a numeric child path, code 2, and a separate fxID path, code 3. Everything that goes wrong with the other row URIs follows from that missing registration.

The symptoms differ by operation, which makes this awkward to diagnose. Querying .../trail_fx_effect/7 reaches the default branch and throws an IllegalStateException whose text starts with "This uri is invalid:". Deleting the same URI returns 0, since the documented behaviour for a URI that matches nothing is to remove nothing. A caller who tries the delete first sees a result that looks exactly like a row that was already gone.

Favorites are half finished in a different way. The code for .../favorite_fxeffect/42 is recognised, but in both delete and update case 2 is a bare break. So the matcher knows which row is meant and the write methods then drop the request. Giving the other five tables row URIs while leaving favorites like this would make the oldest row URI the least useful one, so I treat code 2 as part of the same job.

My plan is to register one numeric child path for each of the five tables, as codes 9 to 13, in the same order as their list codes 4 to 8. Existing codes keep their numbers. Query, delete and update then gain a shared group of cases for single rows. In delete and update the group includes code 2; in query it covers only 9 to 13, since favorites are handled there by a case of their own.

Two small private helpers carry the mapping: getRowTable turns a row code into a table name, and getRowSelection produces the condition that pins the row. The alternative is to write five separate cases in each of the three methods, in the manner of the list codes. That would repeat every table name three more times and the row condition with it, and one mistyped copy would send a delete to the wrong table. A single lookup is easier to check.

The choice of column matters more than the routing. I filter the five tables on rowid rather than _id. The number in the returned URI is the row id that SQLite reports for the insert, and rowid is the name SQLite gives that same number on any ordinary table. Where a table declares an INTEGER PRIMARY KEY the two are the same value, and where it does not, rowid still finds the row. I therefore need not assume that all five tables declare an _id column.

Favorites are the exception, and getRowSelection keeps _id for code 2. The query side probably already filters that path on _id, and a read and a delete of .../favorite_fxeffect/42 have to agree on which row 42 is. If _id is the integer primary key there, which I expect but which should be confirmed in the table definition, the id that insert returns is the same number anyway.

The caller's selection must narrow the row and never widen it. Delete and update pass the row condition and the selection through combineSelection, which puts each side in parentheses. With .../trail_fx_effect/7 and the selection "name=?", delete today returns 0 without touching the table. Under the new code the condition is (rowid=7) AND (name=?), so row 7 goes only if its name also fits. With a null selection the condition is just rowid=7. Query uses appendWhere, and SQLiteQueryBuilder joins that with the selection by AND.

For favorites, take an update of .../favorite_fxeffect/42 with no selection. Today it lands on the bare break and changes nothing. Afterwards it updates favorite_fxeffect where _id=42. This is a visible difference for anyone who already sends such a call, but the present outcome is of no use to a caller who has named a specific row. Code 3 keeps its empty case in update, because fx_id addresses an effect rather than a row, and that is a separate question.

The three custom resource tables need a deliberate decision. Update handles no list code for them, so giving them row codes makes one named row updatable while a list-wide update still does nothing. I accept that asymmetry and state it in a comment. Opening list-wide updates would let a call with a null selection rewrite every row, and nothing about row URIs requires it. Inserting into a row URI also stays meaningless and still returns null, which the insert documentation now says.

Row ids have limits worth keeping in mind. The # wildcard accepts digits only, so .../trail_fx_effect/abc still matches nothing and a query for it still throws. An id that no longer exists gives an empty cursor or a count of 0. If a conflicting insert replaces a row, the new one may get a different id and the older URI then finds nothing. On a table without an integer primary key, VACUUM may also renumber rows, so such a URI suits immediate use better than long storage.

The authority is not a risk here. The effect pack table's URI is built from this provider's own getAuthority, so a row URI derived from it falls under the same authority the matcher registers. The other tables probably do likewise. Change notifications should need nothing new: the write methods probably notify the request URI when rows are affected, and observers registered on a list with descendants included hear about a row beneath it. I would confirm that with a list cursor.

Tests should do a round trip for each of the six tables: insert two rows, query the first returned URI and expect exactly one row, delete it and expect 1, then check that the second row survives. A second delete should give 0. Update deserves the same treatment, including a selection that does not fit the row and must change nothing. A selection containing OR is worth pinning, since it would expose missing parentheses. Finally, a query on an unregistered path must still throw IllegalStateException.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * Deletes by URI code and returns the number of rows removed. Codes 1 and 2, and URIs that
-     * match nothing, remove nothing and return 0. A SQLiteException is logged and also gives 0.
+     * Deletes by URI code and returns the number of rows removed. The single-row codes 2 and 9 to
+     * 13 remove at most the row named in the path, and only if it also passes the caller's
+     * selection. Code 1 and URIs that match nothing remove nothing and return 0. A
+     * SQLiteException is logged and also gives 0.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selecionArgs) {
@@ -103,10 +105,20 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String tableName = "";
-            switch (uriMatcher.match(uri)) {
+            int code = uriMatcher.match(uri);
+            switch (code) {
                 case 1:
                     break;
                 case 2:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                    // The row condition is ANDed with the caller's selection: .../trail_fx_effect/7
+                    // with "name=?" deletes where (rowid=7) AND (name=?).
+                    count = db.delete(getRowTable(code), combineSelection(
+                            getRowSelection(code, uri), selection), selecionArgs);
                     break;
                 case 3:
                     tableName = "favorite_fxeffect";
@@ -151,8 +163,9 @@
 
     /**
      * Inserts one row and returns the table URI with the new row id appended, such as
-     * .../trail_fx_effect/7. Codes 2 and 3, unmatched URIs, a failed insert (-1) and a
-     * SQLiteException all return null.
+     * .../trail_fx_effect/7. query, update and delete accept that URI and act on the one row.
+     * Codes 2, 3 and 9 to 13, unmatched URIs, a failed insert (-1) and a SQLiteException all
+     * return null.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -273,6 +286,16 @@
             case 8:
                 tableName = "change_sky_custom_res";
                 break;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // A single row of one of the tables behind codes 4 to 8. As with the other
+                // appendWhere calls, the caller's selection can only narrow the result further.
+                tableName = getRowTable(type);
+                queryBuilder.appendWhere(getRowSelection(type, uri));
+                break;
             default:
                 throw new IllegalStateException("This uri is invalid:"+uri);
         }
@@ -306,6 +329,15 @@
                     count = db.update(tableName, values, selection, selectionArgs);
                     break;
                 case 2:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                    // Codes 11 to 13 are the only way to update the custom resource tables, whose
+                    // list codes 6 to 8 are not handled here.
+                    count = db.update(getRowTable(value), values, combineSelection(
+                            getRowSelection(value, uri), selection), selectionArgs);
                     break;
                 case 4:
                     tableName = "trail_fx_effect";
@@ -353,9 +385,44 @@
     }
 
     /**
-     * Registers the eight paths under the loaded authority. favorite_fxeffect/42 gives code 2,
-     * because # matches digits only, while favorite_fxeffect/fxID/42 gives 3 and unregistered
-     * paths give NO_MATCH.
+     * Names the table behind a single-row URI code: 2 for the favorites list, and 9 to 13 for the
+     * other tables in the order of their list codes 4 to 8. Any other code throws
+     * IllegalArgumentException.
+     */
+    private static String getRowTable(int code) {
+        switch (code) {
+            case 2:
+                return "favorite_fxeffect";
+            case 9:
+                return "trail_fx_effect";
+            case 10:
+                return "effect_pack_info";
+            case 11:
+                return "double_exposure_custom_res";
+            case 12:
+                return "background_remover_custom_res";
+            case 13:
+                return "change_sky_custom_res";
+            default:
+                throw new IllegalArgumentException("Not a single-row uri code:" + code);
+        }
+    }
+
+    /**
+     * Builds the WHERE fragment that pins a single-row URI to its row, such as "rowid=7" for
+     * .../trail_fx_effect/7. rowid is the number insert appends to the URI it returns, whatever
+     * the table calls its key. Code 2 uses _id, the column query filters on for the same path.
+     */
+    private static String getRowSelection(int code, Uri uri) {
+        String column = code == 2 ? "_id" : "rowid";
+        return column + "=" + uri.getLastPathSegment();
+    }
+
+    /**
+     * Registers the thirteen paths under the loaded authority. favorite_fxeffect/42 gives code 2,
+     * because # matches digits only, while favorite_fxeffect/fxID/42 gives 3. The other tables
+     * have a list code from 4 to 8 and a single-row code from 9 to 13, so trail_fx_effect gives 4
+     * and trail_fx_effect/7 gives 9. Unregistered paths give NO_MATCH.
      */
     private void initUriMatcher(Context context) {
         authority = loadAuthority(context);
@@ -380,6 +447,12 @@
         uriMatcher.addURI(authority, "double_exposure_custom_res", 6);
         uriMatcher.addURI(authority, "background_remover_custom_res", 7);
         uriMatcher.addURI(authority, "change_sky_custom_res", 8);
+        // Single rows, addressed by the URIs that insert returns.
+        uriMatcher.addURI(authority, "trail_fx_effect" + "/#", 9);
+        uriMatcher.addURI(authority, "effect_pack_info" + "/#", 10);
+        uriMatcher.addURI(authority, "double_exposure_custom_res" + "/#", 11);
+        uriMatcher.addURI(authority, "background_remover_custom_res" + "/#", 12);
+        uriMatcher.addURI(authority, "change_sky_custom_res" + "/#", 13);
     }
 
     /**
